The job options dialog shows an Apply button next to OK, Cancel, Reset and Help, but it has no Apply behaviour: the only way to store options and push them to the printers is OK, which always closes the dialog. Users who want to try a setting and keep adjusting have to reopen the dialog each time. Apply should store the validated options and update the printers while the dialog stays open. A later Cancel or window close must not report "nothing saved" to the caller once Apply has stored something. Two quick Applies must not leave the printer update half done.

Today the dialog builds its button bar with XesHocBar(this, true, true, UtilI18N.getText("Apply")), so an Apply label is offered. The other buttons are wired through methods named okHocBarAction, resetHocBarAction, cancelHocBarAction and helpHocBarAction, and there is nothing for Apply. The bar probably dispatches by that naming pattern, so the missing callback would be applyHocBarAction. That name still has to be checked against the bar, but following the pattern is the most plausible wiring.

The real obstacle is how saveChanges is built. In one method it validates with isValidEntries, sets isOk to true, fills the reused JobOptPK p, writes it through easPJAPanel.updateJobOptions and then calls notifyPrinters. notifyPrinters opens the database, asks easPJAPanel.retrieveVerifiedPrinters(this), and then hides the dialog and clears listener.displayJobOptDlg. Storing and closing are tied together, so there is no path that stores without closing.

I split this into two steps. The first, storeChanges, does everything except hiding. It validates, fills p, clamps the numbers, writes, and starts the printer request. On invalid entries it posts the panel's error dialog and returns false without touching the database. saveChanges then becomes the OK path: when storeChanges returns true it sets isOk to true, hides the dialog and clears displayJobOptDlg, and otherwise it sets isOk to false. The visible behaviour of OK, and of Cancel or close with an answer of 8, stays the same. There is one small difference in ordering: isOk is now set after postErrorDialog rather than before, which does not matter because nobody reads isOk until show() returns. notifyPrinters loses the hiding and the displayJobOptDlg line, since hiding is now saveChanges' decision.

I also considered giving saveChanges a boolean argument such as "close afterwards". But the validation failure already branches inside it, and a flag would mix two exits into one body. A method that answers "did it store?" reads more cleanly from both callers.

The Apply callback calls storeChanges. On success it remembers that something was stored in this session and reloads the panel from p with updateValues. The reload matters because saveChanges silently replaces out-of-range numbers. For example, a keep interval of 120 and a log maximum of 20000 are stored as 30 and 15000. Without the reload the panel would keep showing 120 and 20000 after Apply, which misrepresents what is in the database. With it, the user sees 30 and 15000 straight away.

Whether updateValues also resets the panel's dirty baseline is probably so but still has to be checked. If it does not, a Cancel after Apply asks about saving again, which is harmless because an answer of 8 just stores the same values once more.

The return value of showDialog needs care. easPJAPanel uses it in "boolean b = jobOpDlg.showDialog( jobOptions )", so the caller relies on isOk meaning "something was stored". closeNoSave currently forces isOk to false. After an Apply followed by Cancel, that would tell the caller nothing changed when the database in fact changed. So closeNoSave sets isOk from the applied flag instead, and its comment and the isOk field comment are corrected to match.

The dialog instance can be shown more than once, since easPJAPanel calls showDialog on the same jobOpDlg. For that reason showDialog clears both isOk and applied before filling the panel, so an Apply from an earlier session does not leak into the next result. Every close path already set isOk before, so resetting it at the start changes nothing a caller can observe.

The printer side is where Apply adds a new risk. notifyPrinters opens the database and leaves it open until the Runnable scheduled in returnDBRecords closes it. The listener is removed after the invokeLater call, and retrieveVerifiedPrinters(this) probably registers this dialog as the listener. With OK only one request could ever be in flight, because the dialog closed. With Apply, two quick clicks would issue two retrievals before the first batch returns. Depending on how easPJAPanel keeps its listeners, the first delivery's removeDBEventListener could drop the registration that the second request needs. That second batch would then never reach returnDBRecords, and the database opened for it would stay open.

To keep one request in flight at a time, I add a pending flag and a queued flag. notifyPrinters sets pending when it starts a retrieval. If a request is already pending, it only marks queued and returns. The Runnable clears pending when its batch is done and, if queued is set, clears it and calls notifyPrinters again. That new request reads the options from the database as they are after the last store, so the printers end up with the newest settings.

Both flags are touched only from button callbacks, the windowClosing callback and the invokeLater Runnable, all on the Swing event thread, so they need no locking. The rerun happens after the closing closeTheDatabase calls in the Runnable, so the open and close calls stay paired.

For the rerun to be safe, the listener has to be removed before the Runnable can register it again. At present removeDBEventListener(this) runs right after invokeLater, and that thread may well not be the event thread. The Runnable could then call retrieveVerifiedPrinters and re-register before the removal, and the removal would wipe out the fresh registration. I therefore move the removal to the top of the case 17 branch, before scheduling, and delete the old comment that described the later removal. Other record types are still ignored and still leave the listener registered, as before.

There are some edge cases. Apply with invalid entries shows the error dialog, leaves applied unchanged, and writes nothing. Apply and then OK stores twice and returns true. Apply and then Cancel with a "no" answer returns true because of the earlier Apply. If the database returns an empty printer vector, the rerun check still runs, because it sits outside the size test. If the dialog is closed while a request is pending, the batch still completes and any queued rerun still fires, which matches OK's current behaviour of updating printers after the dialog is gone.

A test should pin down a few things. Apply with 120 and 20000 stores 30 and 15000, keeps the dialog visible and shows the clamped values. Cancel after a successful Apply makes showDialog return true, and a fresh showDialog returns false again after a plain Cancel. Two Applies before the first record batch produce exactly two retrievals in sequence and balanced open and close calls. OK alone still hides the dialog and clears displayJobOptDlg.

@@ -67,10 +67,28 @@
         private JobOptPK p = new JobOptPK(); // object used to hold the info to be set in the db
 
         /**
-         * Returned by showDialog: true only after a save whose entries passed validation; false
-         * after Cancel, closing without saving, or invalid entries.
+         * Returned by showDialog: true after a save whose entries passed validation, including a
+         * Cancel or close that follows a successful Apply in the same showing; false otherwise.
          */
         private boolean isOk; // holds whether OK button is hit or not
+
+        /**
+         * Set when Apply stores the options during the current showing, so that closing without
+         * a further save still reports that the database changed. Cleared by showDialog.
+         */
+        private boolean applied;
+
+        /**
+         * True while a request for verified printers is out and its records have not been
+         * handled yet; only one such request runs at a time.
+         */
+        private boolean printerUpdatePending;
+
+        /**
+         * Set when options are stored while a printer request is pending; the finished request
+         * then starts one more so the printers get the latest settings.
+         */
+        private boolean printerUpdateQueued;
 
         /**
          * Cast from the constructor argument in init; saveChanges, notifyPrinters and
@@ -173,6 +191,23 @@
                         // If validation fails the dialog stays open and shows the panel's error
                         // dialog.
                         saveChanges();
+    }
+
+    /**
+     *  Callback for the <b>Apply</b> button.
+     *
+     * @param  cmd  The action event raised by the <b>Apply</b> button.
+     */
+    public void applyHocBarAction(ActionEvent cmd) {
+                        // Stores the entries and updates the printers but keeps the dialog open.
+                        // When validation fails nothing is stored and the panel's error dialog
+                        // shows, as for OK.
+                        if (storeChanges()){
+                                applied = true;
+                                // Reloads what was stored, so an out-of-range number shows the
+                                // default it was replaced by.
+                                jobOptionsPanel.updateValues(p);
+                        }
     }
 
     /**
@@ -268,12 +303,30 @@
     }
 
     /**
-     * Does nothing to the database unless isValidEntries passes; otherwise isOk is false and the
-     * dialog stays visible.
+     * Stores the entries and hides the dialog when they pass validation; otherwise isOk is false
+     * and the dialog stays visible with the panel's error dialog.
      */
     private void saveChanges(){
+                        if (storeChanges()){
+                                isOk = true;
+                                // Hides the dialog, so the modal show() returns with isOk true.
+                                setVisible(false);
+                                // Cleared as the dialog hides; the field belongs to the owning
+                                // easPJAPanel.
+                                listener.displayJobOptDlg = false;
+                        }
+                        else {
+                                isOk = false;
+                        }
+    }
+
+    /**
+     * When isValidEntries fails, posts the panel's error dialog, touches nothing in the database
+     * and returns false. Otherwise writes p, starts the printer update and returns true, leaving
+     * the dialog's visibility alone.
+     */
+    private boolean storeChanges(){
                         if (jobOptionsPanel.isValidEntries()){
-                                isOk = true;
                                 //save the users selection in the db
 
 
@@ -316,13 +369,14 @@
 
                                 vec.removeAllElements();
                                 vec.clear();
-                                // Hides the dialog and starts the printer update, so the modal
-                                // show() returns with isOk true.
+                                // Starts the printer update; the caller decides whether the
+                                // dialog hides.
                                 notifyPrinters();
+                                return true;
                         }
                         else {
-                                isOk = false;
                                 jobOptionsPanel.postErrorDialog();
+                                return false;
                         }
     }
 
@@ -332,15 +386,19 @@
         setting the new config will update the printerserver with the new settings.
     */
     private void notifyPrinters(){
+        // A request is already out; the run that finishes it starts one more for these options,
+        // so only one batch of printer records is awaited at a time.
+        if (printerUpdatePending){
+                printerUpdateQueued = true;
+                return;
+        }
+        printerUpdatePending = true;
         // The database opened here stays open until returnDBRecords closes it on the event thread.
         if  (spew != null) System.err.println("OPTIONS SAVED TO DB NOW NOTIFY PRINTERS");
         easPJAPanel.openTheDatabase();
         // The records are delivered later to returnDBRecords, with this dialog passed in as the
         // listener.
         easPJAPanel.retrieveVerifiedPrinters(this);
-        setVisible(false);
-        // Cleared as the dialog hides; the field belongs to the owning easPJAPanel.
-        listener.displayJobOptDlg = false;
     }
 
 
@@ -369,18 +427,21 @@
 
 
     /**
-     * Leaves the database and the panel as they are; isOk false tells showDialog's caller that
-     * nothing was saved.
+     * Leaves the database and the panel as they are; isOk tells showDialog's caller whether an
+     * earlier Apply in this showing stored anything, and is false when nothing was saved.
      */
     private void closeNoSave() {
+        isOk = applied;
+        setVisible(false);
+    }
+
+    /**
+     * The panel must be filled before show(), because show() blocks until the dialog is hidden.
+     */
+    public boolean showDialog(JobOptPK jobOptions) {
+        // Each showing starts with nothing stored, so an earlier Apply does not count again.
         isOk = false;
-        setVisible(false);
-    }
-
-    /**
-     * The panel must be filled before show(), because show() blocks until the dialog is hidden.
-     */
-    public boolean showDialog(JobOptPK jobOptions) {
+        applied = false;
         jobOptionsPanel.updateValues(jobOptions);
         show();
         return isOk;
@@ -404,6 +465,10 @@
                 switch(dbEvent.getRecordType()) {
                         // verified printer records
                         case 17: {
+                                // The listener is removed before scheduling, so a request started
+                                // by the Runnable below registers again without being undone
+                                // here; one request handles only one batch of printer records.
+                                easPJAPanel.removeDBEventListener(this);
                                 // The work runs later on the Swing event thread; the DBEvent is
                                 // held in a final local so the Runnable can read it.
                                 SwingUtilities.invokeLater(new Runnable() {
@@ -422,13 +487,16 @@
                                                         easPJAPanel.closeTheDatabase();
 
                                                 }
+                                                // The batch is finished; a store made while it was
+                                                // out starts the next request now.
+                                                printerUpdatePending = false;
+                                                if (printerUpdateQueued){
+                                                        printerUpdateQueued = false;
+                                                        notifyPrinters();
+                                                }
                                         }
                                 }
                                 );
-                                // The listener is removed right after scheduling, before the
-                                // Runnable runs, so one save handles only one batch of printer
-                                // records.
-                                easPJAPanel.removeDBEventListener(this);
                                 break;
                         }
                 }
